A schedule card reports every tab pick the same way, so a tap on the tab that is already open looks like a switch to another tab. The hosting screen then has no way to skip work or react differently. Let the card and the screen tell a repeated pick from a new one. Listeners and screens that do not care must keep getting exactly the calls they get today.

`ScheduleItemClickListener` has a single kind of event. `onItemClick` takes a position and a model, and `onItemSelected` forwards to it by default. Neither says which tab was open when the tap came. `AdapterCallback` has the same gap one level up: `onScheduleItemSelected` receives the position and the model, so the screen can only recognise a repeat by remembering the last position itself. With several schedule cards in one feed even that is unreliable, because the call does not say which card it came from.

The card side is where the open tab is naturally known, so the distinction belongs in the listener, with a matching call on `AdapterCallback` to carry it to the screen. I add `onItemReselected` and `onScheduleItemReselected`, each defaulting to its selected counterpart. This follows the pattern already used by `onItemSelected`, and it means no implementer has to change. A Boolean parameter on the existing methods would be shorter, but it would break every override of them, and a default body that does nothing would silently swallow repeated taps that are delivered today.

The comparison itself should live in one place and not in each adapter, so the listener also gets `onItemPicked`, which takes the picked position, the open position and the model. The open position is an `Int?`, with null meaning that no tab is open yet. I prefer that to a sentinel such as -1, because a RecyclerView position can itself be -1 when the holder is detached, and two such values would wrongly compare as a repeat. As an example, a pick of position 2 while position 2 is open can only arrive as `onItemSelected(2, model)` today. Through `onItemPicked(2, 2, model)` it reaches `onItemReselected(2, model)`, while `onItemPicked(2, 0, model)` and `onItemPicked(2, null, model)` still reach `onItemSelected(2, model)`.

`YourScheduleAdapter` calls `onItemSelected` directly, and that keeps working as it does now. The distinction takes effect once the adapter passes its open position through `onItemPicked` and the card's listener hands a repeat on to `onScheduleItemReselected`; whether the adapter already tracks that position still has to be checked. `YourScheduleCardViewHolder` also calls `onScheduleItemSelected` with position 0 for the first schedule, which is a real selection and should stay one.

`onItemReselected` has to default to `onItemSelected` and not straight to `onItemClick`, because a listener may override `onItemSelected` alone for its own work and would otherwise miss the repeat. A test should pin that down: a listener overriding only `onItemClick`, and another also overriding `onItemSelected`, each see one call per pick whether or not the tab is open. A third, overriding `onItemReselected`, should get only the repeat there, and a null open position should never count as one. On the screen side, an `AdapterCallback` without the new override should receive `onScheduleItemSelected` with the same position and model.

@@ -26,6 +26,14 @@
     fun onSubcategoryClick(deeplink: DeeplinkModel?, isSelected: Boolean)
     fun onViewAllClick(deeplink: DeeplinkModel?)
     fun onScheduleItemSelected(position: Int, model: YourScheduleCardsDataModel?)
+
+    /**
+     * The schedule tab that is already open was picked again. Unless the screen overrides this, it
+     * counts as a selection like any other.
+     */
+    fun onScheduleItemReselected(position: Int, model: YourScheduleCardsDataModel?) =
+        onScheduleItemSelected(position, model)
+
     fun onTimerStarted() {}
     fun onTimerStopped() {}
 
@@ -46,4 +54,22 @@
 interface ScheduleItemClickListener {
     fun onItemClick(position: Int, model: YourScheduleCardsDataModel?)
     fun onItemSelected(position: Int, model: YourScheduleCardsDataModel?) = onItemClick(position, model)
+
+    /**
+     * The tab that is already open was picked again. Unless the listener overrides this, it counts
+     * as a selection like any other.
+     */
+    fun onItemReselected(position: Int, model: YourScheduleCardsDataModel?) = onItemSelected(position, model)
+
+    /**
+     * Reports a pick as a selection or a reselection. `openPosition` is the tab that was open when
+     * the pick came, null if none was.
+     */
+    fun onItemPicked(position: Int, openPosition: Int?, model: YourScheduleCardsDataModel?) {
+        if (position == openPosition) {
+            onItemReselected(position, model)
+        } else {
+            onItemSelected(position, model)
+        }
+    }
 }
